Some triggers, such as APP_OPENED, only make sense once the user has chosen an app, a Wi-Fi network or a Bluetooth device. TriggerType cannot tell a usable choice from a missing one, so an empty choice, or the placeholder Android gives for an unreadable network name, can pass as a valid trigger that never fires. Make it possible to ask the trigger type whether a choice is usable.

Each constant carries only descriptive data. APP_OPENED has the label "App opened", the description "When a chosen app is opened" and a category, and nothing more. The description promises a chosen app, but the type has no means of saying that a choice is required or what counts as one. SCREEN_ON and APP_OPENED therefore look alike to any code that builds or runs a trigger, although only the second is useless without a target. Every such place has to know the rule by itself, and a forgotten check probably leaves a routine that is saved and never fires.

I put the rule on the enum as acceptsTarget, which takes a nullable string and returns a Boolean. A Boolean property saying that a target is needed would be smaller, but it would leave each caller to decide what an empty target is, and that decision differs between networks and the other targets. I also prefer returning false to throwing, because a half-filled form is a normal state while the user is still choosing. The when names every constant and has no else branch, so a new trigger does not compile until someone decides whether it needs a target. This matches the class comment, which says that AutomationEngine's whens name every constant.

Networks need the most care. Android reports a network name wrapped in double quotes, and reports "<unknown ssid>" when the name cannot be read, for example without the location permission. I strip the surrounding quotes first and then reject an empty name and that placeholder. I do not use a blank check here, because a network name made only of spaces is legal. I leave out a length limit too, since Android can report a name that is not valid UTF-8 as hexadecimal digits, which are longer than the name itself. A real network called "<unknown ssid>" is refused as well, which I accept.

Today nothing on APP_OPENED separates an empty string from "com.example.mail". With the new function, APP_OPENED returns false for null, for an empty string and for a string of spaces, and true for "com.example.mail". WIFI_SPECIFIC_NETWORK returns false for "<unknown ssid>" and for a pair of quotes with nothing between them, and true for Home with or without quotes and for a single space. SCREEN_ON returns true even for null, because it has no target to check.

A test should pin those values down and also loop over all entries with null, expecting false for exactly the four constants that need a target. The constants keep their order, so ordinals do not move, and the labels, descriptions and categories stay as they are. Existing code sees no difference until it calls the function, so the screens that save triggers still have to adopt it separately.

@@ -9,6 +9,9 @@
 /**
  * A routine or mode trigger. The order follows app/execution/TriggerTypeMapping; AutomationEngine's
  * whens name every constant.
+ *
+ * Some triggers are useless until the user has chosen a network, a device or an app. Check that
+ * choice with [acceptsTarget] before saving or running such a trigger.
  */
 enum class TriggerType(
     val displayName: String,
@@ -48,5 +51,31 @@
     APP_OPENED("App opened", "When a chosen app is opened", TriggerCategory.APP),
     APP_CLOSED("App closed", "When a chosen app is closed", TriggerCategory.APP),
     SCREEN_ON("Screen on", "When the screen turns on", TriggerCategory.DEVICE),
-    SCREEN_OFF("Screen off", "When the screen turns off", TriggerCategory.DEVICE)
+    SCREEN_OFF("Screen off", "When the screen turns off", TriggerCategory.DEVICE);
+
+    /**
+     * Whether [target], the chosen network, device or app, is usable for this trigger. Triggers
+     * that need no such choice accept anything, including null.
+     */
+    fun acceptsTarget(target: String?): Boolean = when (this) {
+        WIFI_SPECIFIC_NETWORK -> {
+            // Android wraps network names in quotes. A name made only of spaces is legal.
+            val networkName = target.orEmpty().removeSurrounding("\"")
+            networkName.isNotEmpty() && networkName != UNKNOWN_NETWORK_NAME
+        }
+        BLUETOOTH_SPECIFIC_DEVICE, APP_OPENED, APP_CLOSED -> !target.isNullOrBlank()
+        LOCATION_ARRIVE, LOCATION_LEAVE,
+        WIFI_CONNECTED, WIFI_DISCONNECTED,
+        BLUETOOTH_CONNECTED, BLUETOOTH_DISCONNECTED,
+        POWER_CONNECTED, POWER_DISCONNECTED,
+        BATTERY_CHARGING, BATTERY_DISCHARGING, BATTERY_LEVEL,
+        HEADPHONE_CONNECTED, HEADPHONE_DISCONNECTED,
+        TIME_RANGE, DAY_OF_WEEK, TIME_OF_DAY,
+        SCREEN_ON, SCREEN_OFF -> true
+    }
+
+    private companion object {
+        /** What Android reports when the network name cannot be read. */
+        const val UNKNOWN_NETWORK_NAME = "<unknown ssid>"
+    }
 }
